Every getOrCreate call from JavaScript writes an info-level line under the "TESTING" tag to the system log before it answers. This is the call the web layer makes whenever it needs a vault, so it runs often. Each call pays for a synchronous log write that only matters during development, and it fills logcat with noise. The success path should do no log I/O by default. The line should still be available to a developer who raises the tag to debug level for the process. Results and error messages must not change, and the small per-call overheads along the same path should go too.

Right now execute sends a "getOrCreate" action to getOrCreate. That method validates args[0] through getJSONArgs, calls Log.i("TESTING", "THIS IS THE getOrCreate FUNCTION CALL.") and then answers with an empty OK PluginResult whose keepCallback is false. Validation on the success path is cheap. The JSONArray lookup has already parsed the object, so getJSONObject(0) does little more than an index and a type check. The log call is the expensive part. Log.i goes down to the native logger and writes a record every time, on whatever thread Cordova used to run execute, before the reply is sent. For a call that is otherwise almost free, that write is most of the cost.

The message reads like a leftover development trace, with a "TESTING" tag and shouty text. So I don't want to keep it unconditional, but I also don't want to delete it outright. The usual Android answer is to gate it on Log.isLoggable for the tag. I have two ways to do that. The first asks isLoggable on every call. That is still a property lookup through native code, just cheaper than the write. The second asks once when the class loads and keeps the answer in a static final boolean. I'm taking the second. With a constant false, the per-call cost becomes one field read and a branch, which is the whole point. The tradeoff is that raising the tag's level with setprop takes effect only after the app process restarts. That is normal for this pattern and acceptable for a debugging aid.

The threshold matters. By default, isLoggable(tag, Log.INFO) returns true, because INFO is the default level, so gating on INFO would change nothing. I gate on Log.DEBUG instead and emit the line with Log.d, so the level of the record matches the check. By default, then, the line no longer appears. It comes back for anyone who runs "setprop log.tag.TESTING DEBUG" and restarts the app. That is the one difference a person watching logcat will notice, and the task says so. The tag string stays "TESTING" and the message text is unchanged. The tag moves into a constant so that the isLoggable check and the Log.d call cannot drift apart. "TESTING" is well under the tag-length limit that older Android versions enforce in isLoggable, so the static initializer cannot throw for that reason.

Calls that end in an error go through getJSONArgs. There the catch block reads e.getLocalizedMessage() into a local and tests it with contains("No value for "). In the fallback branch it then calls e.getLocalizedMessage() a second time instead of using the local it already holds. The cost is small, but it is pure waste, and it is simple to reuse the local. I also pull the "No value for " literal into a constant. That way the contains check and the replace call use the same prefix and it cannot be edited in one place but not the other.

I'm keeping contains and replace as they are, even though startsWith plus substring would scan less. The present code accepts the prefix anywhere in the message and removes every occurrence of it. Switching to startsWith would change the output for any message that has the prefix somewhere other than the start. The gain on an error path is not worth that risk. For the same reason I'm leaving the String.format line that builds the detailed message alone. Its exact text is what callers see, and getJSONArgs builds it only when the object is missing a property.

There is also autoboxing in sendEmptyResult. The two-argument overload takes a Boolean, and the one-argument overload passes the literal false. Each call therefore goes through Boolean.valueOf before the value is unboxed again for setKeepCallback. The cached Boolean instance means no allocation, but the parameter has no reason to be nullable, and a null would fail in setKeepCallback anyway. Both overloads are private to the class, so changing the parameter to a primitive boolean breaks nothing outside it. The doc comment about the one-argument overload passing false stays true.

Here are two examples. Take getOrCreate with an empty JSON object as args[0]. Today, getJSONObject(0) succeeds, one INFO record "THIS IS THE getOrCreate FUNCTION CALL." is written under "TESTING", and an OK result with a null string payload and keepCallback false goes back. Afterwards, on a device with default log properties, the OK result is identical and no record is written. Now take getOrCreate with the string "vault" as args[0]. getJSONObject throws a JSONException whose message is a type-mismatch text without "No value for ", so the error carries that message unchanged. It is built as an IdentityVaultInvalidArgumentsError, sent through sendErrorResult with keepCallback false, and its JSON code is 2. Nothing on that path changes except that the message string is read once instead of twice.

One edge case is a JSONException whose localized message is null. The contains call throws a NullPointerException for it today, and it still will. I'm deliberately not adding a null guard, because that would change behaviour that nothing asked me to change. The unknown-action branch of execute is untouched: it still builds "Method not found: " plus the action and answers with an error result while returning true.

For tests, the existing checks should keep passing as they are. getOrCreate with a JSON object still yields an OK result that is not kept, and passing a string still yields an error with code 2. Beyond that, a test should check that, with default log properties, getOrCreate writes no record under "TESTING". If the harness lets me set the tag's level before the class loads, a second test should check that the record appears at DEBUG. The missing-property message for an object lacking a key should also be pinned, since I'm touching that block.

The Log import stays, because Log.isLoggable and Log.d both still need it. None of the callers see the class constants, and the header comment describing the single action and its results is still accurate.

@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 public class IdentityVaultPlugin extends CordovaPlugin {
+
+  private static final String LOG_TAG = "TESTING";
+
+  // Read once when the class loads. getOrCreate runs on every vault request from JavaScript, so
+  // its trace line is only written when this tag has been raised to DEBUG for the process;
+  // otherwise the hot path pays a single field read instead of a log write.
+  private static final boolean DEBUG_LOGGING = Log.isLoggable(LOG_TAG, Log.DEBUG);
+
+  private static final String MISSING_VALUE_PREFIX = "No value for ";
 
   @Override
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -53,7 +62,9 @@
       // is sent back through sendErrorResult.
       this.getJSONArgs(args);
 
-      Log.i("TESTING", "THIS IS THE getOrCreate FUNCTION CALL.");
+      if (DEBUG_LOGGING) {
+        Log.d(LOG_TAG, "THIS IS THE getOrCreate FUNCTION CALL.");
+      }
       sendEmptyResult(callbackContext);
     } catch (IdentityVaultError e) {
       sendErrorResult(callbackContext, e);
@@ -67,12 +78,12 @@
       String localizedMessage = e.getLocalizedMessage();
       // A JSONException message such as "No value for foo" becomes a message naming the missing
       // property "foo"; any other message is passed through unchanged.
-      if (localizedMessage.contains("No value for ")) {
-        String property = localizedMessage.replace("No value for ", "");
+      if (localizedMessage.contains(MISSING_VALUE_PREFIX)) {
+        String property = localizedMessage.replace(MISSING_VALUE_PREFIX, "");
         String detailedMessage = String.format("Config object is missing the required '%s' property. [Docs: https://ionic.io/docs/identity-vault/interfaces/identityvaultconfig]", property);
         throw new IdentityVaultInvalidArgumentsError(detailedMessage);
       } else {
-        throw new IdentityVaultInvalidArgumentsError(e.getLocalizedMessage());
+        throw new IdentityVaultInvalidArgumentsError(localizedMessage);
       }
     }
   }
@@ -93,7 +104,7 @@
    * The one-argument overload passes false, so the callback is released after this empty OK
    * result.
    */
-  private void sendEmptyResult(CallbackContext callbackContext, Boolean keepCallback) {
+  private void sendEmptyResult(CallbackContext callbackContext, boolean keepCallback) {
     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, (String) null);
     pluginResult.setKeepCallback(keepCallback);
     callbackContext.sendPluginResult(pluginResult);
